The setters on the empty-list placeholder each deal with a missing view in their own words. Most open with an early return, the two content layout setters and the gap setter follow it with a second check on the layout params, and reset() spells out its own clearing of the content listener. The few lines that do real work are hard to pick out, and the copies can drift apart. Please reduce this to one consistent, short handling of absent views. Nothing may change for callers: same method signatures, same effects, and still silent no-ops where a view is absent.

The same question, whether the view is there, is asked over and over in these methods. setContentMargins, setContentGravity and setContentOnClickListener each start by returning when contentView is null, setIcon does so for iconView, and setMiddleMargin and setText do so for descView. Each time it costs three lines, and in setIcon and setText those three lines guard a single call. The guard is larger than the work.

The three setters that touch layout params carry a second layer. After the early return they fetch the params, cast them, and then check the result for null before writing. So there are two ways to end up doing nothing, a missing view and missing params, and both have the same outcome. That is really one condition: are there params to write to. I want the code to ask it once, and the repeated lookup is the part most worth pulling into one place.

reset() has a smaller copy of its own. It checks contentView for null and then passes null to contentView.setOnClickListener, which is exactly what setContentOnClickListener does when it is given null. Having reset() go through that setter leaves one place that knows how the content listener is attached and removed. The frame's own listener is still cleared through super on the line before, and that has to stay as it is, because it concerns the frame and not the content.

For the params I add a small private static method, layoutParamsOf, which takes a possibly null view and returns its params, or null if the view is null. The callers keep their existing null check on the result, which now covers both cases. I keep the return type at the plain ViewGroup.LayoutParams and leave the casts in the setters. The margin setters need margin-capable params while the gravity setter needs the frame's own kind, and the comments beside two of those casts explain what they demand of the parent. A generic method that casts to whatever the caller wants would hide that demand behind an unchecked cast.

I also consider going further and having one method fetch the params, run some action on them and assign them back. That would suit margins and gravity, but not setMiddleMargin, which edits the params in place and deliberately leaves out setLayoutParams, as its comment says. Folding it in would request a layout that is not requested today. It would also need a callback object for each setter, which is more machinery than a few lines deserve. So the write and the reassignment stay where they are, and only the lookup is shared.

For the methods that make one call, I turn the guard around: if the view is present, make the call. There is no separate exit any more, and the condition sits directly on the statement it protects. A wrapper for these would gain nothing, since the three calls are different methods on different view types.

Take setContentMargins(16, 8, 16, 8) with the content view in place. Today the guard passes, the params are fetched and cast, the left margin becomes 16 and the top 8, and the params are assigned back. With the new lines layoutParamsOf returns that same params object, the cast is the same, and the same values are written and reassigned. If contentView is null, the present code leaves at the first check; the new code gets null from the lookup, casts null without trouble, and skips the block. If the params are of an unsuitable type, the cast still throws ClassCastException from the same setter.

Now take setMiddleMargin(12) after reset(). reset() sets descView to null, so today the call returns at its guard. Afterwards the lookup returns null, the check on the params fails, and nothing is written. Before reset() the same call sets the description's top margin to 12 in both versions. setIcon and setText after reset() likewise do nothing, because their condition is false where it used to trigger the return.

Nothing public moves. The method names, parameters and annotations stay, and so do the view fields that reset() clears. DMCommentListFragment holds this layout in a public field, so it goes on compiling against the same members. The new method is private and needs no import, since View, ViewGroup and Nullable are already used in these signatures and casts.

A test should pin down the no-op cases, because those are what this work could break. After reset(), calling setIcon, setText and setMiddleMargin must not throw, and a content listener set earlier must no longer fire, while setContentMargins must still reach the content view, which reset() does not null. With contentView set to null, the margin, gravity and listener setters and reset() itself must pass quietly. On a fresh layout, margins, gravity and gap should read back from the params with the values passed in.

@@ -96,9 +96,7 @@
      */
     public void reset() {
         super.setOnClickListener(null);
-        if (contentView != null) {
-            contentView.setOnClickListener(null);
-        }
+        setContentOnClickListener(null);
         iconView = null;
         descView = null;
     }
@@ -116,11 +114,8 @@
      * 设置外部间距
      */
     public void setContentMargins(int l, int t, int r, int b) {
-        if (contentView == null) {
-            return;
-        }
         // The cast requires contentView's parent to hand out margin-capable layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutParamsOf(contentView);
         if (layoutParams != null) {
             layoutParams.leftMargin = l;
             layoutParams.topMargin = t;
@@ -146,12 +141,9 @@
      * 设置占位内容位置
      */
     public void setContentGravity(int gravity) {
-        if (contentView == null) {
-            return;
-        }
         // Gravity lives in FrameLayout.LayoutParams, so this cast requires the content's parent to
         // be a FrameLayout.
-        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) layoutParamsOf(contentView);
         if (layoutParams != null) {
             layoutParams.gravity = gravity;
             contentView.setLayoutParams(layoutParams);
@@ -162,31 +154,26 @@
      * 设置占位间的点击事件
      */
     public void setContentOnClickListener(@Nullable View.OnClickListener l) {
-        if (contentView == null) {
-            return;
-        }
-        // A non-null listener also makes the content clickable; null removes the listener.
-        contentView.setOnClickListener(l);
+        if (contentView != null) {
+            // A non-null listener also makes the content clickable; null removes the listener.
+            contentView.setOnClickListener(l);
+        }
     }
 
     /**
      * 设置占位图标
      */
     public void setIcon(@DrawableRes int id) {
-        if (iconView == null) {
-            return;
-        }
-        iconView.setImageResource(id);
+        if (iconView != null) {
+            iconView.setImageResource(id);
+        }
     }
 
     /**
      * 设置图标与描述间距
      */
     public void setMiddleMargin(int padding) {
-        if (descView == null) {
-            return;
-        }
-        MarginLayoutParams layoutParams = (MarginLayoutParams) descView.getLayoutParams();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) layoutParamsOf(descView);
         if (layoutParams != null) {
             // Only the description's top margin changes, and the params are edited in place
             // without setLayoutParams, so a later call shows up at the next layout pass.
@@ -198,10 +185,18 @@
      * 设置描述文字
      */
     public void setText(@StringRes int id) {
-        if (descView == null) {
-            return;
-        }
-        descView.setText(id);
+        if (descView != null) {
+            descView.setText(id);
+        }
+    }
+
+    /**
+     * Returns the view's layout params, or null when the view is absent or has no params, so the
+     * setters above need only one check before they write.
+     */
+    @Nullable
+    private static ViewGroup.LayoutParams layoutParamsOf(@Nullable View view) {
+        return view == null ? null : view.getLayoutParams();
     }
 
 }
